While a bind started from this card is still being processed, the bind button and the register link both stay fully active. A second tap starts the same bind again, and a tap on register starts a competing flow. Nothing on the card shows that work is under way.

Let the host screen tell the card that a bind is in progress, and later that it has ended. In between, both actions should look inactive and report no clicks. This must work whether the host says so before or after the card is built. Hosts that never use it should see no difference.

The card has two actions, and each forwards its click straight to the shared listener. The bind button's lambda calls listener?.onBind(), and the register link's lambda calls listener?.onRegister(). Neither lambda checks anything except whether a listener is set. The class also has no field that describes what the card is doing, so it cannot treat a first tap differently from a later one.

That matters because a bind is probably not instant: the host most likely opens an authorisation step and then talks to a server. During that time the card still accepts taps. If a user taps bind twice, the present lines call onBind twice. If a user taps bind and then register, they call onBind and then onRegister, so two flows that exclude each other run side by side. The user also gets no sign that the first tap was accepted.

The card cannot work out for itself when a bind ends, because OnClickListener only carries events outwards and returns nothing. The host has to supply that information, so I add a public method, setBindInProgress, which takes a boolean. The host activity already implements OnClickListener and passes itself to setOnBindClickListener, so it is well placed to make this call too. It does not make it today, and its behaviour therefore stays as it is until someone adds the call there.

I considered locking the card automatically on the first tap, since the lambda is right there. That would break the current host: it has no way to release the lock, so a cancelled or failed bind would leave the user with a dead card. A fixed time window between taps is no better, because it would have to guess how long a bind takes. An explicit start and end is the only version that matches what really happens.

The state covers both actions, not only the bind button. Registering while a bind is pending is the more confusing of the two cases, because it takes the user somewhere else while the first request can still succeed. I therefore keep references to both views and switch them together through one small helper, setActionEnabled. It sets isEnabled and alpha on the view. The alpha is 0.5 while an action is locked and 1 once it is released.

Disabling a view blocks new touches, but it is not quite sufficient. Android normally posts the click to the message queue when the finger lifts, and a click that is already queued still runs after the view has been disabled. Two fingers on the two actions could produce exactly that. For this reason each lambda also checks inProgress before it calls the listener. The check reads the field at click time, in the same way that the listener is already read.

With values, suppose the host calls setBindInProgress(true) inside onBind and the user taps bind twice, then register. Under the present lines the listener receives onBind, onBind and onRegister. Under the new lines the first tap reaches onBind, inProgress becomes true, and the other two taps are dropped, so the listener receives a single onBind. After setBindInProgress(false), a tap on register reaches onRegister again and both views are back at alpha 1.

Order of calls needs care, because the host may set the state before the views exist. The create method of each action therefore stores its view and, if inProgress is already true, locks it immediately. If inProgress is false, the create methods do not touch isEnabled or alpha at all, so a card that never uses the feature keeps whatever look MainStyleButton gives itself. Calling setBindInProgress with the value already held returns early for the same reason.

The two references are lateinit rather than nullable with a null initialiser. The superclass may build the content from its own constructor, which I would still want to check. In that case an explicit null initialiser in this class could run afterwards and wipe the stored views. A lateinit property has no initialiser, so it is safe in either case. The inProgress field does start with false, but that is harmless, because no caller can set it before construction has finished.

The methods here start with an m__m check and a fixed index, and the comment above the companion object lists those indices. The new methods follow the same pattern with the next free numbers, 5 for setBindInProgress and 6 for setActionEnabled, so 0 to 4 keep their meaning. When a create method is redirected, its own body does not run and the view is never stored. setBindInProgress therefore checks isInitialized for each view before using it.

I leave the button text alone. A label such as "binding" would need a new string key for MDKTools.getString, and those strings live outside this class. Dimming needs no new resource and works for the button and the text link alike. The disabled flag should also let accessibility services report both actions as unavailable. The method changes views, so it belongs on the main thread, and its comment says so.

A test should use a listener that counts calls. It should check that both clicks arrive by default, that neither arrives after setBindInProgress(true), and that both arrive again after setBindInProgress(false). It should call performClick directly, because that bypasses the disabled flag and so exercises the check in the lambdas. Another case should set the state to true and then call getContentView, and expect the button and the link to be disabled with alpha 0.5. A last case should call setBindInProgress(false) on a fresh card and expect no change in either view.

@@ -4,7 +4,8 @@
  * display order, and forwards their clicks to one shared OnClickListener. Every method first asks
  * m__m whether its index is redirected; if so, it returns the dispatched result instead of running
  * its own body. The listener may be set before or after the view is built, because clicks read it
- * only when they happen.
+ * only when they happen. While the host marks a bind as in progress, both actions are dimmed and
+ * their clicks are dropped, so the listener is not called.
  */
 package com.landaRen.sdk.platform.module.bind.view
 
@@ -37,12 +38,18 @@
 class BindTaptapLayout constructor(context: Context) : SimpleLayout(context) {
 
     /**
-     * Indices passed to m__m are 0 for getContentView, 1 to 3 for the three create methods and 4
-     * for setOnBindClickListener. A null m__m makes every check false, so the normal body runs.
+     * Indices passed to m__m are 0 for getContentView, 1 to 3 for the three create methods, 4 for
+     * setOnBindClickListener, 5 for setBindInProgress and 6 for setActionEnabled. A null m__m makes
+     * every check false, so the normal body runs.
      */
     companion object {
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        /**
+         * Opacity of the bind button and the register link while a bind is in progress.
+         */
+        private const val LOCKED_ALPHA = 0.5f
     }
 
     /**
@@ -61,12 +68,55 @@
      */
     private var listener: OnClickListener? = null
 
+    /**
+     * True while the host is processing a bind. Clicks on both actions are dropped meanwhile.
+     */
+    private var inProgress = false
+
+    /**
+     * The two actions of the card, stored by their create methods. They are lateinit so that no
+     * initializer of this class can reset them if the superclass constructor builds the view.
+     */
+    private lateinit var bindButton: MainStyleButton
+    private lateinit var registerButton: TextView
+
     fun setOnBindClickListener(listener: OnClickListener?) {
         if (m__m?.isRedirect(4) == true) {
             m__m?.invocationDispatch(4, this, arrayOf<Any?>(listener))
             return
         }
         this.listener = listener
+    }
+
+    /**
+     * Locks the bind button and the register link while a bind is being processed, and releases
+     * them when it has ended. May be called before or after the view is built, on the main thread.
+     */
+    fun setBindInProgress(inProgress: Boolean) {
+        if (m__m?.isRedirect(5) == true) {
+            m__m?.invocationDispatch(5, this, arrayOf<Any?>(inProgress))
+            return
+        }
+        if (this.inProgress == inProgress) {
+            return
+        }
+        this.inProgress = inProgress
+        // A view that is not built yet picks up the state in its create method.
+        if (this::bindButton.isInitialized) {
+            setActionEnabled(bindButton, !inProgress)
+        }
+        if (this::registerButton.isInitialized) {
+            setActionEnabled(registerButton, !inProgress)
+        }
+    }
+
+    private fun setActionEnabled(view: View, enabled: Boolean) {
+        if (m__m?.isRedirect(6) == true) {
+            m__m?.invocationDispatch(6, this, arrayOf<Any?>(view, enabled))
+            return
+        }
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else LOCKED_ALPHA
     }
 
     private fun createTipsTextView(): TextView {
@@ -101,9 +151,16 @@
         lp.topMargin = ScreenUtils.getDesignPx(context, 44f)
         result.layoutParams = lp
         result.text = MDKTools.getString("taptap_bind")
-        // The lambda reads the field on each click, so a listener set later is still used.
+        // The lambda reads both fields on each click, so a listener set later is still used, and a
+        // click that was already queued when the button got disabled is dropped.
         result.setOnClickListener {
-            listener?.onBind()
+            if (!inProgress) {
+                listener?.onBind()
+            }
+        }
+        bindButton = result
+        if (inProgress) {
+            setActionEnabled(result, false)
         }
         return result
     }
@@ -125,7 +182,13 @@
         result.text = MDKTools.getString("registe_by_taptap")
         result.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(24).toFloat())
         result.setOnClickListener {
-            listener?.onRegister()
+            if (!inProgress) {
+                listener?.onRegister()
+            }
+        }
+        registerButton = result
+        if (inProgress) {
+            setActionEnabled(result, false)
         }
         // The hex literal exceeds Int range, so Kotlin types it as Long, and toInt is needed to
         // get the ARGB Int.
